A QNExercise does not always come back from a Parcel with the date it was given. The date is written as a long, and -1 stands for "no date". A real Date whose time is -1 (one millisecond before the epoch) is therefore read back as null. The parcelled object then differs from the original, and code that handles a null date treats it as missing.

Every date, including that one, should survive a Parcel round trip unchanged. A null date should still come back as null, and the type and the item list should still be read back correctly.

Today writeToParcel writes the exercise type as an int, then a long holding date.getTime() when the date is set, or -1 when it is null. The Parcel constructor reads the int, reads the long, and turns -1 into null and any other value into new Date(tmpDate). After that both sides move on to the typed list of QNExerciseItem records.

The flaw is that -1 serves two purposes. A Date is only a wrapper around a millisecond count, and -1 is a valid count: it means 1969-12-31T23:59:59.999 UTC. When such a Date is written, the long on the wire is -1, exactly what a null date produces. The reader has no means of telling the two apart, so it always chooses null. The value is not lost by accident further along. It is lost at the moment of writing, because two distinct states are encoded identically.

Here are concrete values under the present lines. new Date(-1) is written as the long -1 and read back as null. A null date is also written as -1 and read back as null. new Date(0) is written as 0 and read back as new Date(0). new Date(-2) is written as -2 and read back as new Date(-2). Only the single value -1 breaks, which is why this is easy to miss. It is still a real hole in the round trip, because the class promises to carry whatever Date it is given.

The fix is to write presence separately from the value. writeToParcel first writes an int flag, 1 when the date is set and 0 when it is null, and writes the long only when the flag is 1. The constructor reads the flag and reads the long only when the flag is non-zero. Otherwise it leaves the date null. The long is then always a real timestamp and never a marker, so every value of getTime() is available again.

With the new lines the same inputs behave as follows. new Date(-1) is written as flag 1 followed by the long -1, and read back as new Date(-1). A null date is written as flag 0 with no long, and read back as null. new Date(0) is written as flag 1 and 0, and read back as new Date(0). The only case whose result changes is the one that was wrong.

Other ways to fix it suggest themselves, and I reject them. Swapping -1 for a less likely sentinel such as Long.MIN_VALUE only moves the collision to another valid timestamp and leaves the design flaw in place. Writing the Date with writeSerializable or writeValue would encode null correctly, but it pulls in Java serialization for a single long, costs more space and time, and breaks the plain int and long style the class already uses. A separate flag is the smallest change that removes the ambiguity completely, and it keeps the reading code as simple as the writing code.

I use an int for the flag rather than a byte so the method keeps the style it already has, which writes only ints, longs and the typed list. Parcel pads small writes anyway, so a byte would save nothing meaningful. The reader tests the flag with != 0 rather than == 1 so that any non-zero value means present. That is the usual reading of a boolean stored as an int.

Order matters most here. The flag comes right after the type and before the long, and the long is skipped when the flag is 0. Writer and reader therefore have to branch on the same condition, or every later read, including createTypedArrayList for the items, would be misaligned. Both sides branch on the same fact, so the list starts at the same point on both sides for both a present and an absent date. The type and the list are read and written exactly as before.

This changes the layout of the Parcel: an extra int, and a long that is sometimes absent. A Parcel is a transport for objects between components and processes running the same code. It is not a storage format. This class's CREATOR is the only reader of its own layout, so changing the writer and the reader together keeps them consistent. Nothing should be storing these Parcel bytes, and a bytes-level dependence on the old layout would already be a misuse of Parcel, though that is worth checking if anything in the wider program ever marshals a QNExercise to disk.

Callers are unaffected. Code that builds a QNExercise with new QNExercise() and the chained setExerciseType, setDate and setExerciseItems calls, as the wrist data transform does for each band exercise type, never touches the Parcel layout. A list of QNExercise handed to a callback that travels through a Parcel now arrives with its dates intact. The getters, setters, toString and the list behaviour stay as they are.

The class header comment describes the Parcel as the type followed by a date encoded as a long. That will no longer be accurate, so I reword it to say that the type is followed by a flag for whether a date is present and then, only when it is, the date as a long. The inline comment in the constructor calls -1 the marker for a null date. That becomes false, so I replace it with a comment explaining the flag and that every timestamp, -1 included, now survives.

A test should write a QNExercise to a Parcel, reset the data position to zero, and read it back through CREATOR. It should cover four dates: new Date(-1), null, new Date(0) and an ordinary current time. Each time it should check that getDate() equals the original, or is null for the null case, that getExerciseType() is unchanged, and that getExerciseItems() has the same size as before. A test with two or three items after a null date and again after a present date would confirm that the conditional long does not shift the list.

@@ -1,7 +1,8 @@
 /*
  * Groups one exercise type code and a date with a list of QNExerciseItem records, with chained
- * setters that return this. In the Parcel the type and a date encoded as a long come first. The
- * list follows as a typed list, which is rebuilt with QNExerciseItem.CREATOR.
+ * setters that return this. In the Parcel the type comes first, then an int flag saying whether
+ * a date is present and, only when it is, the date encoded as a long. The list follows as a
+ * typed list, which is rebuilt with QNExerciseItem.CREATOR.
  */
 package com.yolanda.health.qnblesdk.bean;
 
@@ -63,9 +64,10 @@
 
     protected QNExercise(Parcel in) {
         exerciseType = in.readInt();
-        long tmpDate = in.readLong();
-        // -1 is the marker writeToParcel uses for a null date.
-        date = tmpDate == -1 ? null : new Date(tmpDate);
+        // writeToParcel writes a presence flag before the date, and the long only when the flag
+        // is set, so every timestamp, -1 included, survives and null stays null.
+        boolean hasDate = in.readInt() != 0;
+        date = hasDate ? new Date(in.readLong()) : null;
         // Replaces the initializer's list with a new list of items read back through
         // QNExerciseItem.CREATOR.
         exerciseItems = in.createTypedArrayList(QNExerciseItem.CREATOR);
@@ -100,7 +102,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(exerciseType);
-        parcel.writeLong(date != null ? date.getTime() : -1);
+        parcel.writeInt(date != null ? 1 : 0);
+        if (date != null) {
+            parcel.writeLong(date.getTime());
+        }
         parcel.writeTypedList(exerciseItems);
     }
 }
